A login option can be built from any mix of fields, and nothing ever says whether the mix makes sense. An app key without its secret, a secret without its key, an option with no credential at all, or a login URL that is not http or https all go straight into a login attempt, and the fault only shows up later as a failed login. Callers need a way to ask an option which credentials it carries and what is wrong with it. They also need an opt-in way to build that refuses a broken option. Plain building must behave exactly as today.

Today LoginOption is a plain carrier. The Builder's setters each store one value, and build copies all ten fields into a new instance without looking at them. Nothing in the class knows that some fields belong together. The app key and the app secret are set by two unrelated setters. The auth token and the SSO cookie are two more ways of proving who the caller is. The login URL is taken as any string. Because build never looks at the values, every combination produces an option. That includes combinations that cannot possibly log in.

The login code probably picks one credential out of the option. It reads the app key, the app secret, the SSO cookie and the external token one after another. The option offers no way to tell in advance whether any usable credential is there. A mistake in how the builder was filled surfaces only as a failed login, far from the line that caused it. The token refresh path makes this concrete. It rebuilds an option from the last one, copies the app key and secret, and leaves out the auth token and the SSO cookie. An option that first logged in with only a token is rebuilt with no credential at all, and today nothing reports that.

The class should answer two questions about itself. The first is which credentials it carries. The second is what, if anything, prevents it from being used. I want these as queries on the built option, because the option is what gets handed around and stored as the last login option. The checks belong to this file's own job, and they say nothing general about builders.

For the first question I am adding a small nested enum, Credential, with APP_KEY, AUTH_TOKEN and SSO_COOKIE, and a getCredentials method that lists those present. The app key counts only when both the key and the secret are set, because half a pair cannot authenticate anything. The list is always in the same order, APP_KEY, AUTH_TOKEN, SSO_COOKIE. It comes back unmodifiable, so a caller cannot mistake it for something that changes the option. I am deliberately not ranking the credentials or choosing one. Which credential wins is the login code's decision, and putting a precedence here would make this class claim something it does not control. The enum comment says so.

For the second question, getProblems returns readable strings. An empty list means the option looks usable, and isValid is the short form of that check. The checks are an app key without a secret, a secret without a key, no credential at all, and a login URL that is set but does not start with http:// or https://. The scheme check ignores case through regionMatches, so an upper-case scheme is not flagged. An empty or missing login URL is not reported. The login code probably has its own default, and demanding a URL would flag options that work today.

A value counts as set when it is non-null and has something other than whitespace. A secret of three spaces is as useless as no secret, so treating it as missing makes the report more honest. This is used only for reporting. The stored fields stay exactly as given.

The harder choice is where refusal happens. The simple route would be to make build throw when there are problems. I am not doing that. Existing callers use build, including the token refresh path that can legitimately produce a credential-less option today. Making build throw would turn a silent, later failure into a crash at a new place, which changes behaviour those callers do not expect. Instead the Builder gets buildChecked. It calls build, asks the new option for its problems, and throws IllegalStateException naming all of them, joined with "; " after the prefix "Invalid login option: ". It reports everything at once rather than stopping at the first problem, so whoever fills the builder can fix it in one go. I build the message with a StringBuilder loop instead of String.join, which keeps the class away from anything a mobile runtime might lack.

Since the key and secret only make sense as a pair, the Builder also gets buildAppCredentials, which sets both in one call. The separate buildAppKey and buildAppSec stay untouched, because callers chain them today. buildAppKey gains a comment pointing out that the key counts only with a secret. The comment at the top of the file says each setter stores one value, which stops being true, so I reword it and mention the new reporting and checked build. The comment on build gains a sentence saying that it checks nothing and pointing to buildChecked.

Take a builder given only buildAppKey("k") and a login URL starting with ftp://. Under the present lines build returns an option with appKey "k" and appSec null, and nothing complains. Under the new lines build returns the same option. getCredentials is empty, because the key has no secret. getProblems holds three entries: "appKey is set without appSec", then "no credential: set appKey and appSec, an auth token or an SSO cookie", then "loginUrl is not an http or https URL: " followed by the URL. buildChecked throws with those three joined after the prefix.

Now take buildAppCredentials("k", "s") with no token, no cookie and no URL. getCredentials is [APP_KEY], getProblems is empty, isValid is true, and buildChecked returns the option. Adding buildAuthToken("t") to the same builder gives [APP_KEY, AUTH_TOKEN] and still no problems. Carrying two credentials is not treated as an error, since the login code chooses between them.

There are some overlaps in the edge cases. A key without a secret yields both the pair message and the no-credential message when nothing else is set. I am keeping both, because they describe two different facts. If a token is also set, only the pair message remains, which is right: the option can still log in, but the half-set key is probably a mistake. The problems and credentials are recomputed on every call rather than stored. The fields are public and can be changed after build, so anything stored could go stale.

Nothing a caller does today changes. build copies the same ten fields, the defaults stay the same (autoRoute true, authGateway false), and no getter or field is renamed. The chained calls in the SDK entry point and in the token refresh keep compiling and producing the same options. The new imports are only ArrayList, Collections and List from the standard library.

A test should pin down the following. getCredentials ignores a lone key or lone secret and keeps the fixed order. Whitespace-only values count as unset. A URL with an upper-case https scheme passes, while a non-http scheme is reported with the URL in the message. An empty URL is not reported. buildChecked returns an option equal in every field to what build gives when there are no problems. When there are problems, it throws with all of them in the documented order. It should also check that plain build still returns an option for a builder with nothing set at all.

@@ -1,10 +1,16 @@
 /*
  * Carries the inputs for a login: identifiers, app key and secret, token, SSO cookie, login URL
  * and two gateway flags. The private constructor means instances come only from Builder, whose
- * setters each store one value and return the builder for chaining. build copies all ten fields
+ * setters store values and return the builder for chaining. build copies all ten fields
  * into a fresh LoginOption, so later changes to the builder do not touch options already built.
+ * An option can report which credentials it carries and what is wrong with it; build does not
+ * check anything, while buildChecked refuses an option that has problems.
  */
 package com.huawei.mobile.weaccess.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginOption {
 
@@ -25,6 +31,16 @@
      */
     private LoginOption() {}
 
+    /**
+     * A kind of credential an option can carry. An option may carry several; which one the login
+     * uses is up to the caller.
+     */
+    public enum Credential {
+        APP_KEY,
+        AUTH_TOKEN,
+        SSO_COOKIE
+    }
+
     public String getAppKey() {
         return this.appKey;
     }
@@ -65,6 +81,57 @@
 
     public boolean isAutoRoute() {
         return this.autoRoute;
+    }
+
+    /**
+     * Lists the credentials that are set, in the order APP_KEY, AUTH_TOKEN, SSO_COOKIE. The app key
+     * only counts when both the key and the secret are set.
+     */
+    public List<Credential> getCredentials() {
+        List<Credential> credentials = new ArrayList<Credential>();
+        if (isSet(this.appKey) && isSet(this.appSec)) {
+            credentials.add(Credential.APP_KEY);
+        }
+        if (isSet(this.authToken)) {
+            credentials.add(Credential.AUTH_TOKEN);
+        }
+        if (isSet(this.SSOCookie)) {
+            credentials.add(Credential.SSO_COOKIE);
+        }
+        return Collections.unmodifiableList(credentials);
+    }
+
+    /**
+     * Describes what stops this option from being used for a login. An empty list means none found.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isSet(this.appKey) && !isSet(this.appSec)) {
+            problems.add("appKey is set without appSec");
+        }
+        if (isSet(this.appSec) && !isSet(this.appKey)) {
+            problems.add("appSec is set without appKey");
+        }
+        if (getCredentials().isEmpty()) {
+            problems.add("no credential: set appKey and appSec, an auth token or an SSO cookie");
+        }
+        if (isSet(this.loginUrl) && !isHttpUrl(this.loginUrl)) {
+            problems.add("loginUrl is not an http or https URL: " + this.loginUrl);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static class Builder {
@@ -85,7 +152,8 @@
 
         /**
          * Each call returns a new object, so one builder can produce several options, for instance
-         * with a different user name each time.
+         * with a different user name each time. Nothing is checked here; use buildChecked to refuse
+         * an option that has problems.
          */
         public LoginOption build() {
             LoginOption loginOption = new LoginOption();
@@ -102,6 +170,25 @@
             return loginOption;
         }
 
+        /**
+         * Like build, but throws IllegalStateException listing every problem the new option has.
+         */
+        public LoginOption buildChecked() {
+            LoginOption loginOption = build();
+            List<String> problems = loginOption.getProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid login option: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return loginOption;
+        }
+
         public Builder buildUser(String userName) {
             this.userName = userName;
             return this;
@@ -117,6 +204,9 @@
             return this;
         }
 
+        /**
+         * The key only counts as a credential together with a secret; buildAppCredentials sets both.
+         */
         public Builder buildAppKey(String key) {
             this.appKey = key;
             return this;
@@ -132,6 +222,12 @@
             return this;
         }
 
+        public Builder buildAppCredentials(String key, String appSec) {
+            this.appKey = key;
+            this.appSec = appSec;
+            return this;
+        }
+
         public Builder buildAuthToken(String token) {
             this.authToken = token;
             return this;
